Binding a row in the PDF list does more work than the row needs. Every time a row is bound, it gets a newly created click listener, has its selection icon loaded again, and has its title and status label written again, even when the row already shows exactly that content. This happens on the UI thread while the user scrolls. Rebinding a row should cost only what has really changed. What the user sees, and how a tap toggles the selection on the bean, must stay exactly as they are now.

The bind path is the init method of PdfViewHolder, and it runs each time a row comes into view or is refreshed. For a FilePdfBean it writes the title, writes the status label if the status is the downloaded text, sets one of two selection icons, and builds a new anonymous View.OnClickListener for the icon. None of these steps looks at what the row already displays, so a recycled row pays the full price even when most of its content is the same as before.

The icon is the least justified part. There are only two images, ic_square_select_yes and ic_square_select_no, and in a list where most entries are unselected a recycled row nearly always gets the image it already has. The platform documents setImageResource as doing its bitmap reading and decoding on the UI thread. Resource caching often softens that, but the view still resolves and swaps a drawable for no visible gain. Text is similar: TextView.setText rebuilds text state and can ask for a new layout even when the characters are identical.

The listener is a smaller cost, but it comes on every bind. The anonymous class captures the filePdfBean local, which is the only reason a new one is needed each time. If the row instead remembers which bean it shows, a single listener can read that at click time and serve the row for as long as it lives. A recycled row then still toggles the bean it currently displays, which is the property the existing comment cares about.

So I give the holder two pieces of state: boundPdf, the bean currently shown, and shownIcon, the resource id last put on the image. The click listener becomes a final field that flips the flag on boundPdf. Both the bind and the click go through showSelected, which picks the resource and calls setImageResource only when it differs from shownIcon. The two text writes go through setTextIfChanged, which compares with what the view already holds.

The tempting shortcut is to skip the whole bind when the incoming bean is the same object as boundPdf. That is wrong here, because the bean is mutable. Its selected flag is written by the row itself, and its status probably changes once a file has been fetched. A refresh of the same bean has to show the new status and the new flag, so I compare displayed content, piece by piece, and never the identity of the bean.

Another option is to load both drawables once and hand them to every row. I prefer not to: a Drawable instance carries state and a callback to its view, so sharing one between several image views is fragile. Remembering an int per row removes the repeated loads without that risk. I also leave the setVisibility calls unguarded, since View already returns early when the visibility flag does not change.

Take a row that shows an unselected bean with status 已下载 and is reused for another unselected bean with the same status but a different title. Today that bind makes two setText calls, one setImageResource call and one listener. With the change, the title differs and is written; the label text matches and is left alone; the icon resolves to ic_square_select_no, equals shownIcon and is skipped; and no listener is created. The row looks the same in both cases.

Now take a tap on that row. At present the listener sees isSelect() as false, sets the flag to true and puts ic_square_select_yes on the image. The shared listener computes true from boundPdf, stores it and calls showSelected(true); shownIcon is the unselected resource, so the image is replaced and shownIcon follows. If the row is then recycled for an unselected bean, the ids differ and the unselected icon is set again. This is why the click must use the same helper as the bind: a direct setImageResource there would leave shownIcon stale, and the next bind could wrongly skip.

The first bind needs care. shownIcon starts at 0, which is never a valid resource id, so the first icon is always set. A null title still reaches setText, because TextUtils.equals treats null and an empty text as different, so that case ends as it does now. If something else changes a bean's flag without a rebind, a tap still flips the bean's real value, and the icon ends up matching it, as before.

Items whose object is not a FilePdfBean leave the row untouched today, which includes not making the icon clickable on a fresh row. Attaching the listener in the constructor would change that: setOnClickListener makes a view clickable, and a tap would then find no bean. I therefore attach it when the first bean is bound, while boundPdf is still null. This also means the listener can never run before boundPdf has a value.

Nothing changes for users of the adapter. PdfDownloadDialog creates it with new PdfDownloadAdapter(context), and that constructor is not involved. The holder keeps its public constructor and its init signature, and the new members are private. The MethodInfo calls still wrap the click body in the same order and with the same class argument. The comment about each bind setting a new listener stops being true, so it goes, and the header comment gains a sentence on how rows now bind.

A test should pin down behaviour first: bind one holder to bean A, then to bean B, tap the icon, and check that only B's flag flips. It should also tap to select, rebind to an unselected bean and expect the unselected icon, and rebind the same bean after its status changes to the downloaded text and expect the label to appear. For the cost itself, two binds with equal content should lead to a single setImageResource call, and the icon's click listener should be attached only once.

@@ -3,14 +3,17 @@
  * the entry is selected. The row type comes from each ItemBean's item type. Only type 0 is
  * inflated from item_pdf_download and bound through PdfViewHolder, which reads a FilePdfBean from
  * the item. The selected flag is stored on the FilePdfBean itself, so the rows and anything else
- * holding the beans see the same selection.
+ * holding the beans see the same selection. Each row keeps one click listener for as long as it
+ * lives, and a bind rewrites a text or the icon only when it differs from what the row shows.
  */
 package com.galsalor.lib_common.adapter.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +73,25 @@
 
     public class PdfViewHolder extends BaseViewHolder<ItemPdfDownloadBinding> {
 
+        // The bean this row currently shows; null until the first FilePdfBean is bound.
+        private FilePdfBean boundPdf;
+        // The icon resource last set on tagRadioCb; 0 until the first one is set.
+        private int shownIcon;
+
+        // One listener serves the row for all its binds. It reads boundPdf at click time, so a
+        // recycled row always toggles the bean it currently shows. The click flips the bean's flag
+        // and swaps the icon in place, without asking the adapter to rebind.
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, PdfDownloadAdapter.class);
+                boolean select = !boundPdf.isSelect();
+                boundPdf.setSelect(select);
+                showSelected(select);
+                MethodInfo.onClickEventEnd();
+            }
+        };
+
         public PdfViewHolder(ItemPdfDownloadBinding binding) {
             super(binding);
         }
@@ -80,37 +102,37 @@
             // the row's views are touched.
             if (data.getObject() instanceof FilePdfBean) {
                 FilePdfBean filePdfBean = (FilePdfBean) data.getObject();
-                dataBinding.pdfName.setText(filePdfBean.getTitle());
+                setTextIfChanged(dataBinding.pdfName, filePdfBean.getTitle());
                 // The label is shown only when the status equals this exact text. Any other status
                 // hides it, so a recycled row does not keep a label from an earlier bean.
                 if (filePdfBean.getStatus().equals("已下载")){
-                    dataBinding.downloadStatus.setText(filePdfBean.getStatus());
+                    setTextIfChanged(dataBinding.downloadStatus, filePdfBean.getStatus());
                     dataBinding.downloadStatus.setVisibility(View.VISIBLE);
                 } else {
                     dataBinding.downloadStatus.setVisibility(View.GONE);
                 }
-                if (filePdfBean.isSelect()){
-                    dataBinding.tagRadioCb.setImageResource(R.mipmap.ic_square_select_yes);
-                } else {
-                    dataBinding.tagRadioCb.setImageResource(R.mipmap.ic_square_select_no);
+                showSelected(filePdfBean.isSelect());
+                // Attached with the first bean only, so a row that never had one stays unclickable.
+                if (boundPdf == null) {
+                    dataBinding.tagRadioCb.setOnClickListener(selectListener);
                 }
-                // Every bind sets a new listener, replacing the old one, so a recycled row always
-                // toggles the bean it currently shows. The click flips the bean's flag and swaps
-                // the icon in place, without asking the adapter to rebind.
-                dataBinding.tagRadioCb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MethodInfo.onClickEventEnter(view, PdfDownloadAdapter.class);
-                        if (filePdfBean.isSelect()){
-                            filePdfBean.setSelect(false);
-                            dataBinding.tagRadioCb.setImageResource(R.mipmap.ic_square_select_no);
-                        } else {
-                            filePdfBean.setSelect(true);
-                            dataBinding.tagRadioCb.setImageResource(R.mipmap.ic_square_select_yes);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
+                boundPdf = filePdfBean;
+            }
+        }
+
+        // Every icon change goes through here, so shownIcon always matches the view.
+        private void showSelected(boolean select) {
+            int icon = select ? R.mipmap.ic_square_select_yes : R.mipmap.ic_square_select_no;
+            if (icon != shownIcon) {
+                dataBinding.tagRadioCb.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
+
+        // Setting a text can trigger a new layout even when the characters are the same.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
     }
